Make it possible to tell from the output which banner step ran. All 28 step methods write the same text, so a line on standard output cannot be traced back to the step that produced it, and a caller holding a step number has no way to run that step by number. Callers should be able to ask for a step from 1 to 28 by number and get its usual line with the two-digit number in front, as in "step 07: Bgihup567". Any other number should be rejected with an IllegalArgumentException before anything is printed. The existing step methods must keep their exact output.

The class comment says that printStep01 through printStep28 each write the same fixed text as one line to standard output. The comment above printStep14 spells out the consequence: output alone does not show which step number produced a given line. That is an honest description of a real gap. Someone who calls several steps and then looks at the console sees identical lines and can only count them, which stops working as soon as a call is skipped or repeated.

There is a second, related awkwardness. The step number exists only inside the method names. A caller that has the number in a variable has to write its own mapping from number to method, and a caller that wants the number in the output has to print it separately and keep it in step with the method it picks. Both belong in BannerPrinter, because this class owns the numbering.

The simplest idea would be to put the number straight into each step's text. I rule that out because it changes what every present caller gets. The fixed text is the documented behaviour of these methods, and other code probably calls them for exactly that. So the label has to be something a caller asks for, through a new method, printLabelledStep, that takes the step number and the same card array the steps take.

Another option is to have the new method print the label and the text itself in one println, with its own copy of the literal. It is shorter, but then it only claims to run step 14 while really printing a text of its own. If one step's text changed later, the labelled line would quietly be wrong. I prefer to write the label with print and then call the actual step, which supplies the text and ends the line with its println. The mapping is a plain switch in a private method. It is long but obvious, and reflection on the method names would only trade compile-time checking for fewer lines.

Concrete values make the difference clear. Today printStep14(null) writes "Bgihup567", and printStep28(null) writes the same "Bgihup567", so the two lines cannot be told apart. Both calls keep doing exactly that. With the new method, printLabelledStep(14, null) writes "step 14: Bgihup567" and printLabelledStep(28, null) writes "step 28: Bgihup567". A single-digit number is padded to match the method names, so 7 gives "step 07: Bgihup567".

I do the padding with a small conditional and not with String.format. Formatting with %02d follows the default locale, which on some systems means digits other than 0 to 9. The label is meant to be matched against the method names, so it should look the same everywhere.

Numbers outside the range need a decision, since an int parameter accepts far more than 28 values. Silently printing nothing would hide a caller's mistake in the very feature meant to make output traceable. I throw IllegalArgumentException, and the check comes before the label is written, because otherwise a stray "step 29: " without a line end would be left on the console. For 29 the message reads "No step 29, expected 1 to 28"; 0 and negative numbers take the same path. The switch also gets a default branch that throws IllegalStateException. It cannot be reached while the bounds and the cases agree, and it speaks up if someone raises LAST_STEP and forgets the case.

The card array needs no handling. The comment on printStep01 says it is never read and that null is accepted, so I pass it through untouched and a null stays harmless. One limit is worth knowing: the label and the text go out in two calls on System.out, so another thread printing at the same moment could land between them. The class makes no promise about concurrent use, and I accept this in exchange for running the real step.

Two comments have to move with the code. The one above printStep14 speaks of every method here printing the identical literal, which stops being true once a labelled variant exists, so it should speak of the printStep methods and point to the way to get the number. The class comment should mention the new entry point too. Its statement that none of the 28 calls another remains correct, since only the new code calls them.

A test should capture System.out and check printLabelledStep for 1, 9, 10 and 28, which covers the padding boundary and both ends of the range, and compare the whole line including the platform separator. It should also check that 0 and 29 throw and leave the captured output empty. Since every step prints the same text, a swapped case in the switch would not show up in the output, so that mapping has to be checked by reading it. Finally, one direct call such as printStep14(null) should still give the bare text.

@@ -2,11 +2,31 @@
  * Provides 28 static entry points, printStep01 through printStep28, each of which writes the same
  * fixed text as one line to standard output. None of them reads its String[] argument, keeps state
  * or calls another, so they can be invoked in any order and any number of times with the same
- * result.
+ * result. printLabelledStep runs one of them by number and puts that number in front of its line.
  */
 package cn.talrolor.make.demo9;
 
 public class BannerPrinter {
+	// Step numbers match the two digits at the end of the printStep method names.
+	private static final int FIRST_STEP = 1;
+	private static final int LAST_STEP = 28;
+
+	/**
+	 * Runs the step with the given number and puts the number in front of its text, for example
+	 * "step 07: Bgihup567", so that the line can be traced to its step. The card array is handed
+	 * on to the step as it is.
+	 *
+	 * @throws IllegalArgumentException if step is not between 1 and 28; nothing is printed then
+	 */
+	public  static void printLabelledStep(int step, String[] card){
+		if (step < FIRST_STEP || step > LAST_STEP) {
+			throw new IllegalArgumentException("No step " + step + ", expected " + FIRST_STEP + " to " + LAST_STEP);
+		}
+		// Padded by hand because String.format would choose the digits by the default locale.
+		System.out.print("step " + (step < 10 ? "0" : "") + step + ": ");
+		runStep(step, card);
+	}
+
 	/**
 	 * The card array is never read, so null, an empty array or an array of any length is accepted
 	 * and changes nothing about the output.
@@ -66,8 +86,8 @@
 	}
 
 	/**
-	 * Because every method here prints the identical literal, output alone does not show which
-	 * step number produced a given line.
+	 * Because the printStep methods all print the identical literal, their output alone does not
+	 * show which step number produced a given line. Use printLabelledStep to get the number too.
 	 */
 	public  static void printStep14(String[] card){
 		System.out.println("Bgihup567");
@@ -129,4 +149,38 @@
 		System.out.println("Bgihup567");
 	}
 
+	private static void runStep(int step, String[] card){
+		switch (step) {
+			case 1: printStep01(card); break;
+			case 2: printStep02(card); break;
+			case 3: printStep03(card); break;
+			case 4: printStep04(card); break;
+			case 5: printStep05(card); break;
+			case 6: printStep06(card); break;
+			case 7: printStep07(card); break;
+			case 8: printStep08(card); break;
+			case 9: printStep09(card); break;
+			case 10: printStep10(card); break;
+			case 11: printStep11(card); break;
+			case 12: printStep12(card); break;
+			case 13: printStep13(card); break;
+			case 14: printStep14(card); break;
+			case 15: printStep15(card); break;
+			case 16: printStep16(card); break;
+			case 17: printStep17(card); break;
+			case 18: printStep18(card); break;
+			case 19: printStep19(card); break;
+			case 20: printStep20(card); break;
+			case 21: printStep21(card); break;
+			case 22: printStep22(card); break;
+			case 23: printStep23(card); break;
+			case 24: printStep24(card); break;
+			case 25: printStep25(card); break;
+			case 26: printStep26(card); break;
+			case 27: printStep27(card); break;
+			case 28: printStep28(card); break;
+			default: throw new IllegalStateException("Step " + step + " has no method");
+		}
+	}
+
 }
